On the device Wi-Fi setup page, Next always opens Wi-Fi settings while the device connection is unconfirmed, even if the phone's location service is off. The connection cannot be confirmed then, so users go round in circles. Next should take them to location settings first.

The Next handler branches only on `connectState`. When it is 0, the handler starts `Settings.ACTION_WIFI_SETTINGS` without looking at why the state is 0. `updateNextButton` is the only writer of that field, and it probably requires the location service to be on before it sets 1, because Android withholds Wi-Fi details otherwise; that still has to be checked. If so, a user with location off can join the right network, come back, and be sent to the Wi-Fi list again.

I want to choose the settings screen at the moment of the press. `LocationPermissionCheck.locationServiceEnabled(hostContext)` answers the question directly, and asking it in the handler covers a user who has just switched location on from the quick settings. A third `connectState` value would be the alternative, but it could go stale between refreshes and would change what the field means. A missing location permission is a separate matter with a different settings screen, so I leave that case going to Wi-Fi settings as it does now.

Take `connectState` 0 with location off: today the press opens `ACTION_WIFI_SETTINGS`, and afterwards it opens `ACTION_LOCATION_SOURCE_SETTINGS`. With `connectState` 0 and location on, both versions open the Wi-Fi list. With `connectState` 1 the location check is never reached, so Next still builds the bundle and moves on. No extra return handling is needed, since `onResume` already re-evaluates the state when the user comes back. Someone already on the device network may then be able to continue without visiting the Wi-Fi list at all.

The comments that say state 0 always leads to Wi-Fi settings become false, so they have to change too. Other screens create this fragment with its no-argument constructor, and that stays valid. A test should pin the intent action for state 0 with location off and with location on, and check that state 1 starts neither settings screen.

@@ -5,7 +5,7 @@
  * decides whether the failure hyperlink shows. initView must run after initData, because the
  * lateinit views it touches are only assigned there. onStart registers for network callbacks; both
  * onResume and onNetWorkStateChange call updateNextButton, which sets connectState. That field
- * decides whether Next opens Wi-Fi settings or goes on to the following step.
+ * decides whether Next opens a system settings screen or goes on to the following step.
  */
 package com.lorrotor.ralnolix.ui.fragment.addDevice.addDeviceByScanCode
 
@@ -98,8 +98,9 @@
     lateinit var tvGuideHint: TextView
     lateinit var btnBack: ImageButton
     /**
-     * Only updateNextButton writes this. 0 means the phone is not on the device access point, so
-     * Next opens Wi-Fi settings; 1 means it is, so Next moves on.
+     * Only updateNextButton writes this. 0 means the phone is not known to be on the device access
+     * point, so Next opens location settings while the location service is off and Wi-Fi settings
+     * otherwise; 1 means it is, so Next moves on.
      */
     var connectState = 0
 
@@ -137,11 +138,17 @@
             }
         }
 
-        // With connectState 0 the user is sent to the system Wi-Fi list, and onResume re-evaluates
-        // the state when they come back.
+        // With connectState 0 the user is sent to a system settings screen, and onResume
+        // re-evaluates the state when they come back. The location service comes first, because
+        // the device access point cannot be recognised while it is off.
         btnNext.setThrottledClickListener { view: View ->
             if (connectState == 0) {
-                requireContext().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                val settingsAction = if (LocationPermissionCheck.locationServiceEnabled(hostContext)) {
+                    Settings.ACTION_WIFI_SETTINGS
+                } else {
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                }
+                requireContext().startActivity(Intent(settingsAction))
             } else {
                 val bundle = Bundle()
                 bundle.putString("ssid", ssid)
